When the user closes the confirm dialog with the back key, the caller's cancel listener never hears of it; only a tap on the cancel button reports. A screen that has to react to a refusal misses that case. Callers should be able to ask that backing out counts as cancelling, reported once, after the dialog has closed. Dialogs that do not ask for this must behave as they do now.

The cancel listener is reached from the tv_cancel branch of onClick: the dialog is dismissed, then mOnCancelListener is checked for null and onCancel runs. A back press never produces a click on that view. On Android a cancelable dialog answers the back key by calling its own cancel(), which closes the window and informs only the platform's cancel listener, not the OnCancelListener type this class uses. So the user can leave the dialog with neither answer delivered. At least one screen registers a cancel listener through setmOnCancelListener, so the gap can matter in practice.

I want this as an option, off by default. Existing callers may treat a back press as "decide later", and some of them probably do real work in onCancel, so switching everybody over would change what they get today. A boolean field beside mShowCancelButton and a chained setter fit the builder style. The setter does not depend on build(), because the flag is read only when the dialog closes, not copied into a view.

For the hook I prefer overriding cancel() to overriding onBackPressed(). The platform has already decided by then whether the dialog is cancelable, so a caller that uses setCancelable(false) still gets no close and no callback from the back key, without my repeating that check. The consequence is that everything passing through cancel() counts: a direct call from code, or an outside tap if a caller enables that. Those are cancellations too, so I accept it and say so in the setter's comment. Hooking dismiss() would be wrong, since the confirm branch also calls it and a confirmation would then be reported as a refusal.

Two details need care. The button path calls dismiss(), not cancel(), so a tap on tv_cancel cannot report twice. And cancel() can be called on a dialog that is already closed, so I record isShowing() before calling super and report only if it was true. The callback comes after super.cancel(), which keeps the order of the button path: closed first, then the listener. The null check on the listener moves into a small private method so both paths share it.

Take a dialog with a cancel listener set and press back. Under the present lines it closes and onCancel runs zero times. Under the new lines the result is the same with the flag at false; with setBackAsCancel(true) the dialog closes and onCancel runs once. Tapping the cancel button gives one call whatever the flag says, and tapping confirm gives none. A test should pin those counts, plus a second cancel() after closing, which must add no call, and the flag set with no listener registered, which must simply close. It should also check that isShowing() is already false inside onCancel.

@@ -49,6 +49,10 @@
      * build().
      */
     private boolean mShowCancelButton = false;
+    /**
+     * Read when the dialog closes, so it takes effect without build().
+     */
+    private boolean mBackAsCancel = false;
     private View vTop;
 
     public TipConfirmDialog(Context context) {
@@ -165,14 +169,37 @@
         // that reopens this dialog runs after it has closed.
         if (v.getId() == com.gb.gongwuyuanqiyeduan.R.id.tv_cancel) {
             dismiss();
-            if (mOnCancelListener != null) {
-                mOnCancelListener.onCancel();
-            }
+            notifyCancel();
         } else if (v.getId() == com.gb.gongwuyuanqiyeduan.R.id.tv_confirm) {
             dismiss();
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
             }
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * When true, a back press or any other close through cancel() also calls the cancel listener,
+     * as the cancel button does. Off by default.
+     */
+    public TipConfirmDialog setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // cancel() may be called on a dialog that is already closed; only a real close is reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mBackAsCancel && wasShowing) {
+            notifyCancel();
         }
     }
 
